The sheet can put the active cell at an absolute position, but it has no way to move it relative to where it is, as arrow keys or Tab/Enter need. A caller that adds one to the row or column by hand lands on hidden rows and columns. Inside a merged area it also gets snapped straight back to the area's top-left corner, so it can never step out to the right or downward. The sheet should offer a relative move that counts only visible rows and columns, leaves merged areas in one step and stops at the sheet's edge.

Today the only way to change the active cell is selectCell. It takes an absolute row and column and clamps them to the grid. It then moves the position to the top-left corner of any merged area that contains it and asks the row for the cell. That is the right primitive for a click. It is the wrong one for keyboard navigation, where the caller only knows "one down" or "one right". The obvious caller-side move, selectCell(activeRow + 1, activeColumn), has two faults. First, it happily selects a row or column that is hidden, because selectCell never looks at visibility. Second, when the active cell is the corner of a merged area, adding one to the column still falls inside the area, and selectCell snaps it back to the corner. The selection is then stuck.

I want one relative move on Sheet itself, moveSelection(rowStep, columnStep), where each step counts a visible row or column. The logic depends on merges, hidden ranges and the grid limits, which all live here. So it belongs here and not in each view.

The merged-area case comes first. Before stepping, I look for a merged area that contains activeRow and activeColumn. If the step goes down or right, I start from the area's lastRow or lastColumn instead of the corner. The first step then leaves the area. Upward and leftward moves already start from the corner, which selectCell put there. I test containment against activeRow and activeColumn rather than the working copies, and I let the last matching area decide. That keeps the same overlap rule selectCell uses, so both agree on which area is meant.

Stepping goes one index at a time in the step's direction. It decrements the remaining count only on an index that is not hidden. For columns, isHiddenColumn already gives the answer. For rows there is no equivalent, so I add isHiddenRow: a row absent from rows is visible, and a stored row uses its own isHidden check. The loop stops when the next index would go below zero or beyond the last index of the grid. The position then stays on the last visible index it reached. It never ends on a hidden one, and an unreachable edge means no move at all. The loop always terminates because the bound check sits in front of the visibility test. After stepping, selectCell does the rest: clamping, snapping into any merged area the move lands in, resetting selectionMode and fetching the cell. So the two paths cannot diverge.

For the bounds I need the last valid row and column. clampBounds encodes them as the date1904 split: 1048575 and 16383 when date1904 is false, otherwise 65535 and 255. I add getLastRowIndex and getLastColumnIndex with exactly that split, next to clampBounds, so the limits read the same in both places. I leave clampBounds itself as it is.

Two examples. Say the active cell is row 4, column 2, and a stored row 5 is hidden. Today selectCell(5, 2) selects the hidden row. moveSelection(1, 0) skips 5, accepts 6 (absent rows are visible) and calls selectCell(6, 2). Now say a merged area covers rows 0 to 2 and columns 0 to 3, and the active cell is (0, 0). Today selectCell(0, 1) snaps back to (0, 0). moveSelection(0, 1) starts from column 3, steps to 4 and selects (0, 4). Moving down one from the same cell starts at row 2 and selects (3, 0).

Edge cases I check. If every row below a merged area is hidden up to the edge, the row stays at lastRow, and selectCell snaps back to the corner. The net effect is no move, which is correct. Negative steps at row 0 or column 0 stop immediately. A zero step in one axis leaves that axis alone, even inside a merged area. For a purely downward move the column stays activeColumn, because columnStep is not positive. Long hidden stretches cost one lookup per index, which is acceptable for a keypress.

A test should pin down several things: skipping a hidden stored row, skipping a hidden column range, leaving a merged area to the right and downward, stopping on the last visible index at both grid limits under each date1904 setting, and moving into a merged area from outside landing on its corner. No existing method changes behaviour. The additions are new public methods, and I extend the header comment to mention the relative move.

@@ -3,7 +3,8 @@
  * the active cell. setState records the state, posts a view task at state 2 and recomputes total
  * width and height. Column lookups scan ranges in order and take the first that covers the column.
  * selectCell clamps the position, moves it to a merged area's top-left corner and asks the row for
- * the cell, possibly creating it.
+ * the cell, possibly creating it. moveSelection steps the active cell by visible rows and columns,
+ * leaving a merged area in one step.
  */
 package app.sheet;
 
@@ -310,8 +311,22 @@
 		
 		return hidden;
 	}
+	/**A row counts as hidden only if it is stored and marked hidden**/
+	public final boolean isHiddenRow(int rowIndex){
+		Row row;
+
+		row = getRow(rowIndex);
+		return row != null && row.isHidden();
+	}
 	public final void addImage(SheetImage attach){
 		images.add(attach);
+	}
+	/**Last valid row and column, with the same date1904 split as clampBounds**/
+	public final int getLastRowIndex(){
+		return workbook.date1904 ? 65535 : 1048575;
+	}
+	public final int getLastColumnIndex(){
+		return workbook.date1904 ? 255 : 16383;
 	}
 	public final void clampBounds(){
 		if(!workbook.date1904){
@@ -388,4 +403,44 @@
 			activeCell = null;
 		}
 	}
+	public final void moveSelection(int rowStep, int columnStep){
+		Rect2 area;
+		int index, row, column, next;
+
+		row = activeRow;
+		column = activeColumn;
+		// Moving down or right out of a merged area starts from its far edge, so the area is left
+		// in one step; the last area containing the active cell decides, as in selectCell.
+		for(index = 0; index < merges.size(); ++index){
+			area = (Rect2) merges.get(index);
+			if(area.firstRow <= activeRow && activeRow <= area.lastRow &&
+					area.firstColumn <= activeColumn && activeColumn <= area.lastColumn){
+				row = rowStep > 0 ? area.lastRow : activeRow;
+				column = columnStep > 0 ? area.lastColumn : activeColumn;
+			}
+		}
+		// Each step lands on the next row or column that is not hidden; at the sheet's edge the
+		// move stops on the last visible one reached.
+		for(next = row; rowStep != 0;){
+			next += rowStep > 0 ? 1 : -1;
+			if(next < 0 || next > getLastRowIndex()){
+				break;
+			}
+			if(!isHiddenRow(next)){
+				row = next;
+				rowStep += rowStep > 0 ? -1 : 1;
+			}
+		}
+		for(next = column; columnStep != 0;){
+			next += columnStep > 0 ? 1 : -1;
+			if(next < 0 || next > getLastColumnIndex()){
+				break;
+			}
+			if(!isHiddenColumn(next)){
+				column = next;
+				columnStep += columnStep > 0 ? -1 : 1;
+			}
+		}
+		selectCell(row, column);
+	}
 }
